Loading a page of shop search results does far more work per row than it needs to, and it all runs while the list is waiting. Every shop mirrored into sc_shops, plus the history write, is committed on its own. Each row also repeats work whose result is the same for the whole page. On a slow phone storage this makes scrolling to the next page stutter. A page should write to the database in one commit and skip per-row work that does not depend on the row. Rows, stored data and history must stay exactly as they are.

The page-building path is the one the user waits on every time a search runs or the list is scrolled to its footer. searchShopByKey fetches a page synchronously, and showData then runs over every JSON row before the footer is hidden again. Inside that loop, each row does a JSON parse of its fields, a file-existence check for the thumbnail, five star computations, a distance computation, and a call to syncSaveData. syncSaveData does a select on sc_shops and then possibly an insert or update. After the loop, one more select and one write go to sc_search_history.

The most expensive part is probably the database writes. Every statement goes through db.exec on a Sqlite3 connection that is opened once per page. Nothing marks a transaction, so each insert or update most likely runs in SQLite's autocommit mode. Each one then pays for its own journal write and sync to storage. Take a page of ten shops that are not stored yet. It produces ten inserts and one history write, so up to eleven separate commits. On flash storage those syncs cost far more than the SQL itself.

I want all of that page's writes inside one transaction. I issue "begin transaction" through db.exec right after the connection is opened, and "commit" through db.exec just before db.close(). That way the ten-row example commits once instead of up to eleven times. I use db.exec for this because it is the only write call this code already makes on Sqlite3, and it passes raw SQL through. It still has to be checked that the wrapper hands the statement straight to SQLite and does not open and close the database per call. The single connection per page, and the fact that getRow and exec are used on it back to back, suggest it does not.

I considered removing the per-row select in syncSaveData by fetching all the page's sids in one query. But the only read call used here is getRow, which returns one row. I will not guess at a multi-row method on a class I do not control. The reads inside a transaction are cheap compared with the commits anyway, so batching the writes is where most of the gain is.

Placing the commit needs care about exceptions. The outer catch only handles JSONException. The only thing in the outer try that can throw JSONException outside the per-row try is new JSONArray(html), and that happens before the database is opened. Inside the loop, JSONException and NumberFormatException are caught per row, and syncSaveData catches its own JSONException. So once "begin transaction" has run, control always reaches the history block and then the commit, unless a runtime exception escapes. Today such an exception would also skip db.close(), and it is not caught anywhere on this path. I do not wrap the loop in try/finally, because that would reindent the whole loop for a case that already ends the activity.

The history write goes inside the same transaction. It is a read of sc_search_history followed by an insert or an update of posttime. It belongs to the same page, and it costs one more commit today. The comment above db.close() says one connection serves every row's sync and the history write. I extend it so it also says that one transaction does, and that the commit happens before closing.

Next is work that is the same for every row. Util.getAppPath() is called once per row for the "file" path, and again when the thumbnail is missing, to build the placeholder path. That placeholder string, "%s/uploads/noimg.gif" formatted with the app path, is identical for the whole page. Util.getAppPath probably queries external storage each time. I read it once before the loop into appPath and build the placeholder path once into noimg. The row keeps String.format("%s/%s",appPath,thumb) for its file path. It holds that path in a local variable, so File.exists and the "logo" value use it directly instead of reading it back out of the map. For a row whose thumbnail is absent, the map still gets the same "file", "url" and "logo" values as before, and for one that exists, "logo" still equals "file".

The star columns currently run String.format("%d", ...) five times per row on one of only three resource ids. That is fifty format calls for a ten-row page, each creating a Formatter. I compute the three decimal strings once, in a static array indexed by fill (empty, half, full). I compute them with the same String.format("%d", ...) so the text is identical to what the adapter reads today. A small static helper, star(avgsort, slot), picks the entry. It returns full when avgsort is at least twice the slot number, half when avgsort is above twice the previous slot, and empty otherwise. That is exactly the condition written out in the five ternaries. I keep the existing comment's description of the slots, but it now points at the helper instead of saying the strings are formatted per row.

Here are some values to check against. For avgsort 5.0, slot 1 has 5.0 ≥ 2 and gives full, and slot 2 has 5.0 ≥ 4 and gives full. Slot 3 has 5.0 < 6 but 5.0 > 4, so it gives half. Slots 4 and 5 fail both tests and give empty. That is 02, 02, 01, 00, 00, the same as the current lines produce. For avgsort 0, every slot gives start_00 under both versions, because neither 0 ≥ 2n nor 0 > 2(n-1) holds for any slot. A rating of "NaN" parses, and every comparison on it is false, so it gives five empty stars in both versions. For 10.0, every slot is full in both.

The coordinates are also read more than once: map_lat and map_lng are each fetched with getString for the map and then fetched again to be parsed for Util.getJuLi. The sid is fetched once for the map and once more for syncSaveData. I read map_lat, map_lng and sid into locals once and reuse them. The argument order to getJuLi does not change: the shop's longitude, then its latitude, then du[1] and du[0]. A row missing map_lat or map_lng still throws JSONException before anything is added, and a non-numeric coordinate still throws NumberFormatException from the parse. In both cases the row is still skipped and logged as today. The read order does not change: tel is still read after the coordinates and before the parse. Either missing field still drops the row through the same catch, so what the adapter receives does not change.

Nothing a caller sees changes. The result intent built in onItemClick still carries "name" and an int "sid", so the caller that starts this screen with request code 1230 gets the same extras. The adapter class with the same name that another screen constructs is a separate class and is not affected. The row map keys, sc_shops columns and sc_search_history contents stay exactly as before, including key_type 1 and the quote escaping done by sqlText and safeKey.

A test should pin down a few things. First, that a page whose rows are all new leaves sc_shops with the same rows and the history table with the same single entry as before. Second, that a page where one row has a malformed avgsort still stores the other rows and commits them, since the skipped row must not roll back or leave the transaction open. Third, that star strings for avgsort values 0, 1, 2, 5, 9.5 and 10 match the old ternaries slot by slot. Fourth, that a row whose thumbnail file is absent gets the placeholder path built from the app path.

Finally, an empty or null response still returns before the database is opened. So no transaction is begun that would need committing, and no history is recorded.

@@ -285,7 +285,14 @@
 			double[] du=Location.getBaiDuLocation(SelectShop.this);
 			JSONArray json=new JSONArray(html);
 			JSONObject row;
+			// The app path and the placeholder logo are the same for every row, so they are
+			// worked out once per page rather than once or twice per row.
+			String appPath=Util.getAppPath();
+			String noimg=String.format("%s/uploads/noimg.gif",appPath);
 			Sqlite3 db=new Sqlite3(Util.dbfile);
+			// Every sc_shops write and the history write of this page share one transaction, so
+			// the database commits once per page instead of once per statement.
+			db.exec("begin transaction");
 			for(int i=0;i<json.length();i++){
 				// Each row is parsed on its own, so a malformed row is logged and skipped while
 				// the other rows still show.
@@ -299,14 +306,16 @@
 					// Thumbnails are looked for under the app path; when the file is absent, the
 					// row carries a "url" to fetch it from and uses the noimg.gif placeholder that
 					// Splash copies out on first launch.
-					map.put("file", String.format("%s/%s",Util.getAppPath(),thumb));
-					if(!(new File(map.get("file")).exists())){
+					String file=String.format("%s/%s",appPath,thumb);
+					map.put("file", file);
+					if(!(new File(file).exists())){
 						map.put("url", String.format("http://www.food-portal.example/%s",thumb));
-						map.put("logo", String.format("%s/uploads/noimg.gif",Util.getAppPath()));
+						map.put("logo", noimg);
 					}else{
-						map.put("logo", map.get("file"));
+						map.put("logo", file);
 					}
-					map.put("sid", row.getString("sid"));
+					String sid=row.getString("sid");
+					map.put("sid", sid);
 					// A non-empty subname is appended in brackets; e.g. name "A" with subname "B"
 					// is shown as "A(B)".
 					if(!subname.equals("")){
@@ -316,22 +325,24 @@
 					// Each of the five star slots covers two rating points: slot n gets start_02
 					// when avgsort >= 2n, start_01 when it is above 2(n-1), and start_00
 					// otherwise. For example, 5.0 gives 02, 02, 01, 00, 00. Resource ids are
-					// stored as decimal strings.
-					map.put("start1", String.format("%d",(avgsort>=2 ? R.drawable.start_02 : (avgsort>0 ? R.drawable.start_01 : R.drawable.start_00))));
-					map.put("start2", String.format("%d",(avgsort>=4 ? R.drawable.start_02 : (avgsort>2 ? R.drawable.start_01 : R.drawable.start_00))));
-					map.put("start3", String.format("%d",(avgsort>=6 ? R.drawable.start_02 : (avgsort>4 ? R.drawable.start_01 : R.drawable.start_00))));
-					map.put("start4", String.format("%d",(avgsort>=8 ? R.drawable.start_02 : (avgsort>6 ? R.drawable.start_01 : R.drawable.start_00))));
-					map.put("start5", String.format("%d",(avgsort>=10 ? R.drawable.start_02 : (avgsort>8 ? R.drawable.start_01 : R.drawable.start_00))));
+					// stored as decimal strings, formatted once in STARS rather than per row.
+					map.put("start1", star(avgsort,1));
+					map.put("start2", star(avgsort,2));
+					map.put("start3", star(avgsort,3));
+					map.put("start4", star(avgsort,4));
+					map.put("start5", star(avgsort,5));
 					map.put("price", row.getString("avgprice"));
-					map.put("lat", row.getString("map_lat"));
-					map.put("lng", row.getString("map_lng"));
+					String lat=row.getString("map_lat");
+					String lng=row.getString("map_lng");
+					map.put("lat", lat);
+					map.put("lng", lng);
 					map.put("tel", row.getString("tel"));
 					// Distance from the current location to the shop, with the shop's longitude
 					// and latitude passed first.
-					map.put("juli", Util.getJuLi(Double.parseDouble(row.getString("map_lng")),Double.parseDouble(row.getString("map_lat")),du[1],du[0]));
+					map.put("juli", Util.getJuLi(Double.parseDouble(lng),Double.parseDouble(lat),du[1],du[0]));
 					// Mirrors the shop into sc_shops before the row is shown; a failure inside the
 					// sync is logged there and does not drop the row.
-					syncSaveData(db,row.getString("sid"),row.getString("time"),row);
+					syncSaveData(db,sid,row.getString("time"),row);
 					adapter.addObject(map);
 				}catch(JSONException e){
 					Log.e(Util.tag, e.getMessage());
@@ -352,7 +363,9 @@
 					db.exec(String.format("insert into sc_search_history (keyword,key_type,posttime) values ('%s',1,'%s')",safeKey,nortetia.java.util.Util.getNow()));
 				}
 			}
-			// One connection serves every row's sync and the history write for this page.
+			// One connection and one transaction serve every row's sync and the history write
+			// for this page; the commit makes them durable before the connection closes.
+			db.exec("commit");
 			db.close();
 		}catch(JSONException e){
 			Log.e(Util.tag, e.getMessage());
@@ -392,4 +405,22 @@
 	private static String sqlText(String value){
 		return value==null ? "" : value.replace("'","''");
 	}
+
+	/**
+	 * The three star drawables as the decimal strings the rows carry, indexed by fill: 0 empty,
+	 * 1 half and 2 full. Formatted once instead of five times for every row.
+	 */
+	private static final String[] STARS={
+		String.format("%d",R.drawable.start_00),
+		String.format("%d",R.drawable.start_01),
+		String.format("%d",R.drawable.start_02)};
+
+	/**
+	 * Star drawable for one of the five slots: slot n is full when avgsort >= 2n, half when
+	 * avgsort is above 2(n-1), and empty otherwise.
+	 */
+	private static String star(float avgsort,int slot){
+		if(avgsort>=slot*2)return STARS[2];
+		return avgsort>(slot-1)*2 ? STARS[1] : STARS[0];
+	}
 }
